The toolbar handles an open menu popup inconsistently. Tapping the menu button while its menu is showing rebuilds the same menu, so the button can never put it away. Only the font-size button closes the menu before acting; scrolling to the top and the buttons that post toolbar events leave it hanging over the page.

Make the menu button close the menu when the tap finds it open, and open it otherwise. Every other toolbar button should close an open menu before doing its usual job. What each button does beyond that must stay the same.

The listener serves one toolbar button per instance, and the action code decides the response. The popup field on the flow view is shared by all of those instances, so any button can be tapped while the menu is up. At the moment only two branches take that into account: action 3, which dismisses the popup before opening the font-size sheet, and the default branch, which dismisses it before building a replacement. The others go straight to their work, as action 0 does when it calls onScrollToTop.

The default branch has the odder behaviour. It checks isShowing, dismisses the popup, and then carries on unconditionally to create another one. For the user that means the menu closes and an equivalent one takes its place, so tapping the menu button can never mean "put this away". The dismissal there exists only to protect the reference from being overwritten while its popup is still visible; it was not written as a response to the tap. A button that opens a menu is reasonably expected to close it too.

Both problems have the same root: dismissal is treated as a detail of individual branches instead of something the toolbar does on every click. I could copy the existing check into the branches that lack it, but that would leave the same three lines scattered through the switch, and the next action added would probably forget them. Doing it once, ahead of the switch, gives every action code the same rule, including codes that do not exist yet.

The menu button needs one more piece of information. Once the popup is dismissed up front, asking isShowing inside the default branch would give false, and the branch could not tell a tap that closed the menu from one that should open it. So the dismissal has to report whether it closed anything. A small private closeMenu method returning a boolean does that, and onClick holds the answer in a local variable. I prefer a local to a new field because the fact only matters for the duration of one click, and a stored flag could go stale if the popup is dismissed some other way.

Take action 5, the code the flow view passes for its menu button, with a popup already showing. Today the popup is dismissed, ListPopup.create supplies a new one, and the click ends with show, so a menu is still on screen. With the new flow closeMenu dismisses the popup and returns true, and the default branch breaks before creating anything, so the menu is gone. If the field is null, or holds a popup that is no longer showing, closeMenu returns false and the branch creates and shows a menu as it does now.

Now take action 0 with the menu showing. Today onScrollToTop runs and this listener leaves the popup where it is. Afterwards the popup is dismissed first and onScrollToTop is then called exactly as before. With no menu open, closeMenu returns false, nobody but the default branch reads that value, and the scroll is the only effect. The actions that post toolbar events follow the same path, because the call sits before the switch.

Action 3 changes slightly in form. It currently calls dismiss on any non-null popup, even one already hidden, whereas the shared method calls it only when isShowing is true. For a visible menu the order is unchanged: the popup goes away, then the sheet is shown. For a hidden one there is nothing on screen to remove, so skipping the call should make no visible difference. I leave the popup reference in place after dismissal instead of setting it to null, since the field belongs to the flow view and other code there may well read it. The toolbar_toc lookup in that branch is unrelated, so I leave it alone.

One thing still has to be checked on a device. Popups of this sort can dismiss themselves when a touch lands outside them, which may happen before the click arrives. In that case isShowing is already false and the menu button opens the menu again. The toggle therefore holds for clicks that reach the listener while the popup is still showing, which is the same situation the present isShowing check was written for. The constructor and the meaning of the codes stay compatible, so the flow view's registrations for 0 to 5 need no adjustment.

Tests should pin down the menu button in three states: null popup, hidden popup, and showing popup, with the last one expecting a dismissal and no replacement. For each of the codes 0 to 4, a showing popup should be dismissed once and the usual action should still happen. The class comment also needs to change, because it says dismissal happens only before the sheet or a replacement popup, and that would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the flow view's toolbar buttons, with one listener instance per button; the
  * action code fixed at construction picks the response. Codes 0 to 4 scroll to the top through the
- * flow's listener, post a toolbar event, or open the font-size bottom sheet. Any other code builds
- * a fresh list popup of the view's menu items, anchored to its menu button. The flow view's popup
- * field is shared state: it is dismissed before the sheet opens or before a new popup replaces it,
- * so at most one is left on screen.
+ * flow's listener, post a toolbar event, or open the font-size bottom sheet. Any other code toggles
+ * the menu: it builds a fresh list popup of the view's menu items, anchored to its menu button,
+ * unless the click found the menu open, in which case the menu is only closed.
+ *
+ * The flow view's popup field is shared state between the listeners of all buttons. Every click
+ * dismisses a popup that is still showing before the button's own action runs, so at most one is
+ * left on screen and none stays on top of what another button does.
  */
 package app.feed;
 
@@ -30,6 +33,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every button closes an open menu before it acts. The result is kept for the menu button,
+        // which has to tell a click that closed the menu from one that should open it; asking the
+        // popup again later would always say that it is not showing.
+        boolean menuWasOpen = closeMenu();
         switch (action) {
             case 0: {
                 flowView.flowListener.onScrollToTop();
@@ -45,10 +52,6 @@
             }
             case 3: {
                 flowView.findViewById(R.id.toolbar_toc);
-                // Closes an open menu popup first so it doesn't sit on top of the bottom sheet.
-                if (flowView.popup != null) {
-                    flowView.popup.dismiss();
-                }
                 new FontSizeBottomSheet(flowView.getContext()).show();
                 break;
             }
@@ -57,11 +60,12 @@
                 break;
             }
             default: {
-                // The old popup must be dismissed before its reference is overwritten below;
-                // otherwise it would stay visible with nothing left to dismiss it.
-                if (flowView.popup != null && flowView.popup.isShowing()) {
-                    flowView.popup.dismiss();
+                // This click has already closed the menu it found open, so it must not reopen it.
+                if (menuWasOpen) {
+                    break;
                 }
+                // No popup is showing at this point, so overwriting the old reference cannot leave
+                // a visible one behind with nothing left to dismiss it.
                 flowView.popup = ListPopup.create(flowView.getContext());
                 MenuAdapter adapter = new MenuAdapter(flowView.getContext(), flowView.getMenuNavItems());
                 // Width is given as 240 dp and converted to pixels for the current screen density.
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the flow view's menu popup if it is on screen. The popup field keeps its reference,
+     * because it belongs to the flow view.
+     *
+     * @return true if a popup was showing and has been dismissed, false if there was nothing to close
+     */
+    private boolean closeMenu() {
+        if (flowView.popup == null || !flowView.popup.isShowing()) {
+            return false;
+        }
+        flowView.popup.dismiss();
+        return true;
+    }
 }
